The items map module always builds the stock ItemsMapPresenterImp. Nobody can put a different presenter on the map screen without also rebuilding the whole use case graph. That rules out a fake presenter in UI tests and any alternative presenter. The module also asks Dagger for CacheItemCategory and then drops it, so that injected use case never reaches anything.

I want the module to accept an optional way of building the presenter from the same injected use cases, including CacheItemCategory. When nothing is supplied, the component should behave exactly as it does today.

Right now the module has one unscoped provider, itemsMapPresenter. Dagger calls it with nineteen resolved use cases and the UseCaseHandler, and it always returns a new ItemsMapPresenterImp built from nineteen of those twenty objects. The presenter type is fixed in the method body. The component creates the module with a plain no-argument constructor, and the module holds no state. That leaves no place to decide which presenter the map screen gets. Anyone who wants a fake presenter in an instrumentation test, or a variant presenter, has to write a whole second module. That second module has to repeat the long include list and the twenty-parameter signature.

There is a second oddity. cacheItemCategory is a parameter of the provider, so Dagger must build it, but it is never passed on. ItemsMapPresenterImp simply does not take it. It looks like a leftover, but I can't remove it here. The generated ItemsMapPresenterModule_ItemsMapPresenterFactory calls module.itemsMapPresenter in parameter order. Changing the signature would break that call, and the method comment explicitly ties the two together.

I want the choice of presenter to live in the module instance. I'll add a nested public interface, PresenterFactory. Its create method takes exactly the same twenty arguments, in the same order as the provider, and returns ItemsMapPresenter<ItemsMapView>. A supplied factory therefore gets every injected use case, including cacheItemCategory, which finally gives that argument a consumer. The module gets a private final presenterFactory field and two constructors. The existing no-argument one sets the field to null. A new one takes a PresenterFactory.

The provider delegates to the factory when one is set. Otherwise it falls through to the existing new ItemsMapPresenterImp call, unchanged. In the generated component, the module instance probably comes either from the builder or from new ItemsMapPresenterModule(), so both paths still work. A test would pass new ItemsMapPresenterModule(fakeFactory) to the component builder, which Dagger probably generates for every module in the component.

I considered a few alternatives. One is a default PresenterFactory implementation that builds ItemsMapPresenterImp, with the provider always going through a factory. That would repeat the twenty-parameter list a third time in an anonymous class, which is noise for no gain. Treating a null field as "use the default" keeps the default construction exactly where it is today. Another option is a constructor that takes a ready-made presenter instance. That doesn't fit this provider: it is unscoped and builds a fresh presenter per request, and a single instance would silently turn it into a shared one. A factory keeps the per-request behaviour. A second @Provides method or a qualifier would create a duplicate binding for ItemsMapPresenter<ItemsMapView>, or force every injection site to change.

Edge cases. A null passed to the new constructor just means the default presenter, which is harmless and matches the no-argument constructor. A factory that returns null is not hidden by this module. The generated factory already rejects a null return with a NullPointerException, and the method comment still says so. Because there is no scope annotation, a supplied factory's create runs once per request, just as the stock constructor does now. I'll state that in the factory's documentation so implementers don't assume they get a single call.

Documentation also has to keep up. The header says each request "builds a new ItemsMapPresenterImp", which stops being always true, so it will describe the default and the factory case. The class javadoc will mention the optional factory. The provider's comment will note that all parameters reach a supplied factory while the default presenter ignores cacheItemCategory. The comment about argument order still holds for the default branch. It now also has to list PresenterFactory.create among the things that change together when a use case is added or removed.

Two examples. With new ItemsMapPresenterModule(), which is what the component does today, a request for the presenter gives an ItemsMapPresenterImp built from useCaseHandler, getItemCategory, cacheItem and the rest, nineteen arguments. Before and after the change that result is the same. With new ItemsMapPresenterModule(f), where f returns a stub presenter, the same request calls f.create with all twenty injected objects. cacheItemCategory comes second, right after useCaseHandler. The stub comes back to the injection site. Today that second case cannot be expressed at all.

A test should pin down three things. A module built without arguments still yields an ItemsMapPresenterImp. A module built with a factory returns exactly the object the factory produced, and the factory saw the same use case instances the provider received, including cacheItemCategory in second position. Two requests against a module with a factory call create twice.

@@ -3,7 +3,8 @@
  * supply what those use cases need, such as the ItemsMapRepository that ItemsMapRepositoryModule
  * provides to CacheMapCoordinates, GetRoute and the other map use cases through their injected
  * constructors. The provider method carries no scope annotation, so each request for the presenter
- * builds a new ItemsMapPresenterImp from the use cases Dagger hands in.
+ * builds a new one from the use cases Dagger hands in: an ItemsMapPresenterImp by default, or
+ * whatever the PresenterFactory given to the module's constructor returns.
  */
 package com.david.worldtourist.itemsmap.di.modules;
 
@@ -40,17 +41,54 @@
 import dagger.Provides;
 
 /**
- * Provides the items map presenter with its use cases.
+ * Provides the items map presenter with its use cases. The presenter is an ItemsMapPresenterImp
+ * unless the module is created with a PresenterFactory, which then builds it from the same use
+ * cases.
  */
 @Module(includes = {ItemsRepositoryModule.class, ItemsMapRepositoryModule.class,
         PreferenceRepositoryModule.class, SensorControllerModule.class,
         VoiceControllerModule.class, PermissionControllerModule.class})
 public class ItemsMapPresenterModule {
 
+    /**
+     * Builds the items map presenter from the injected use cases, in the order the provider
+     * receives them. It is called once for every request of the presenter, since the provider
+     * is unscoped, and must not return null.
+     */
+    public interface PresenterFactory {
+        ItemsMapPresenter<ItemsMapView> create(UseCaseHandler useCaseHandler,
+                CacheItemCategory cacheItemCategory, GetItemCategory getItemCategory,
+                CacheItem cacheItem, CacheMapCoordinates cacheMapCoordinates, GetItem getItem,
+                GetCoordinates getCoordinates, GetMapCoordinates getMapCoordinates,
+                GetDistance getDistance, GetItemTypes getItemTypes, GetItems getItems,
+                GetRoute getRoute, DeleteRoute deleteRoute,
+                StartVoiceRecognition startVoiceRecognition,
+                StopVoiceRecognition stopVoiceRecognition,
+                ReleaseVoiceRecognition releaseVoiceRecognition, GetAddress getAddress,
+                IsPermissionGranted isPermissionGranted, IsNetworkAvailable isNetworkAvailable,
+                RequestPermission requestPermission);
+    }
+
+    // Null means the default ItemsMapPresenterImp.
+    private final PresenterFactory presenterFactory;
+
+    public ItemsMapPresenterModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a factory for the presenter, for example a fake in UI tests.
+     * Passing null keeps the default ItemsMapPresenterImp.
+     */
+    public ItemsMapPresenterModule(PresenterFactory presenterFactory) {
+        this.presenterFactory = presenterFactory;
+    }
+
     // Dagger resolves every parameter before this method runs, through
     // ItemsMapPresenterModule_ItemsMapPresenterFactory, which rejects a null return with a
     // NullPointerException. A parameter type that no included module or injectable constructor can
-    // supply stops the component from being built.
+    // supply stops the component from being built. All parameters reach a supplied
+    // PresenterFactory; the default presenter has no use for cacheItemCategory.
     @Provides
     public ItemsMapPresenter<ItemsMapView> itemsMapPresenter(
             UseCaseHandler useCaseHandler,
@@ -73,9 +111,17 @@
             IsPermissionGranted isPermissionGranted,
             IsNetworkAvailable isNetworkAvailable,
             RequestPermission requestPermission) {
+        if (presenterFactory != null) {
+            return presenterFactory.create(useCaseHandler, cacheItemCategory, getItemCategory,
+                    cacheItem, cacheMapCoordinates, getItem, getCoordinates, getMapCoordinates,
+                    getDistance, getItemTypes, getItems, getRoute, deleteRoute,
+                    startVoiceRecognition, stopVoiceRecognition, releaseVoiceRecognition,
+                    getAddress, isPermissionGranted, isNetworkAvailable, requestPermission);
+        }
         // Arguments follow the order of the ItemsMapPresenterImp constructor; when that
-        // constructor changes, this call, the parameter list above and the factory that calls this
-        // method in parameter order must change together.
+        // constructor gains or loses a use case, this call, the parameter list above,
+        // PresenterFactory.create and the factory that calls this method in parameter order must
+        // change together.
         return new ItemsMapPresenterImp(useCaseHandler, getItemCategory, cacheItem,
                 cacheMapCoordinates, getItem, getCoordinates, getMapCoordinates, getDistance,
                 getItemTypes, getItems, getRoute, deleteRoute, startVoiceRecognition,
